The marker on the cross-line chart can only be picked up again if a new touch lands within a fixed 40 pixels of where it was last released. That number is buried in the touch handling. It means different physical sizes on different screens, and the hosting fragment cannot adjust it.

Hosts need a way to read and set this pickup tolerance in pixels. The current 40 px must stay the default, so nothing changes for screens that never touch the setting. Negative or nonsensical values must not break the toggle rule.

On ACTION_DOWN the view compares the finger's x with lastPositionX. If the gap is strictly below 40, isNear becomes true and the marker is grabbed. Otherwise the previous state decides. A marker that was hidden is shown at the finger. A marker that was shown is hidden on the next draw. The 40 is a bare literal in that comparison. It also appears in prose in two comments: the javadoc of lastPositionX and the javadoc of setLastPositionX.

The fragment that hosts this view already sets up the marker from outside. It calls setNear and places lastPositionX at half the view width through setLastPositionX. So the host owns where the marker sits, but not how forgiving a touch near it is. On a dense screen 40 px is a thin strip for a finger. On a low-density one it may be too generous and swallow taps meant to hide the marker. The tolerance belongs alongside lastPositionX as a property the host can set.

I add a public constant DEFAULT_MARKER_GRAB_DISTANCE of 40 next to the other defaults at the top of the class. I add a private float field markerGrabDistance initialised from it, with a getter and setter placed after the lastPositionX accessors. The ACTION_DOWN comparison then reads this.markerGrabDistance instead of the literal. I keep the strict less-than, so the boundary behaves exactly as today: a touch exactly 40 px away does not grab under the default.

One alternative is to express the distance in density-independent units and convert it with the display metrics. That would change behaviour for every existing screen, because the default would no longer be exactly 40 px. The host also already works in pixels when it passes getWidth() / 2f to setLastPositionX. Staying in pixels keeps the default identical and the units consistent with lastPositionX. A host that wants density scaling can compute the pixel value itself and pass it in.

The setter guards the value with markerGrabDistance > 0 ? markerGrabDistance : 0. A negative value, or NaN, becomes 0. With 0 the comparison |lastPositionX - x| < 0 can never hold, so a down never grabs the marker. Every down then falls through to the toggle on the previous state, which is a coherent mode: each tap alternates showing and hiding. Without the guard, a negative value gives the same result by accident. NaN would too, since any comparison with NaN is false. Clamping makes the getter report a value that matches that behaviour instead of echoing a meaningless number. Very large values simply mean every down grabs the marker once it has been placed.

Here is one example with lastPositionX = 200, a down at x = 250, and the marker currently shown. Today the gap is 50, which is not below 40, so isNear turns false, the marker hides, and no listener is told. After setMarkerGrabDistance(60) the same down gives 50 < 60, so isNear stays true. moveNotify receives the entity under 250, and the following moves drag the marker. A second example uses the default: a down at 230 is 30 px away, 30 < 40, and it grabs exactly as the current comment describes. That comment now says it assumes the default distance.

Nothing else in onTouchEvent depends on the threshold. The ACTION_UP branch still stores the release x into lastPositionX when isNear holds, and ACTION_MOVE still follows only when the down grabbed or showed the marker. The hosting fragment's existing calls to setNear, setLastPositionX and isNear compile and behave as before, since neither their signatures nor the default change. I update the javadocs on lastPositionX and setLastPositionX so they name the configurable distance rather than a fixed 40 px.

A test should pin the default: a fresh view reports 40 from getMarkerGrabDistance, and a down 39 px from lastPositionX grabs while 40 px does not. It should check that after setting 60, a down 50 px away keeps a shown marker visible. It should check that setting -5 or NaN makes the getter return 0, and that every down then toggles on the previous state.

@@ -43,6 +43,10 @@
     public static final int DEFAULT_STICK_BORDER_COLOR = Color.parseColor("#2D2D2D");
     /** 默认的K线实心柱颜色 */
     public static final int DEFAULT_STICK_FILL_COLOR = Color.parseColor("#2D2D2D");
+    /**
+     * Default horizontal distance, in px, within which a down grabs the marker again.
+     */
+    public static final float DEFAULT_MARKER_GRAB_DISTANCE = 40;
     
     // K线下的数据
     private List<WPTimeChart> buttomStickData = new ArrayList<>();
@@ -132,10 +136,15 @@
      */
     private boolean isNear = false;
     /**
-     * X where the last marker gesture was released; a later down within 40 px of it grabs the
-     * marker.
+     * X where the last marker gesture was released; a later down closer to it than
+     * markerGrabDistance grabs the marker.
      */
     private float lastPositionX;
+    /**
+     * Horizontal distance in px, exclusive, within which a down near lastPositionX grabs the
+     * marker. Never negative; 0 means a down never grabs it.
+     */
+    private float markerGrabDistance = DEFAULT_MARKER_GRAB_DISTANCE;
     
 
 
@@ -322,11 +331,11 @@
             mLastMotionX = x;
             isShowBorderText = true;
             downTime = System.currentTimeMillis();
-            // Toggle rule, with lastPositionX = 200. A down at 230 is 30 px away, so it grabs the
-            // marker. A down at 300 while the marker is shown hides it. A down at 300 while it is
-            // hidden shows it at the finger.
+            // Toggle rule, with lastPositionX = 200 and the default grab distance of 40. A down at
+            // 230 is 30 px away, so it grabs the marker. A down at 300 while the marker is shown
+            // hides it. A down at 300 while it is hidden shows it at the finger.
             boolean lstIsNear = isNear;
-            if (Math.abs(this.lastPositionX - event.getX()) < 40) {
+            if (Math.abs(this.lastPositionX - event.getX()) < this.markerGrabDistance) {
                 this.isNear = true;
             } else {
                 this.isNear = false;
@@ -626,10 +635,23 @@
     }
 
     /**
-     * Moves the spot where the next down has to land, within 40 px, to grab the marker.
+     * Moves the spot where the next down has to land, within the marker grab distance, to grab
+     * the marker.
      */
     public void setLastPositionX(float lastPositionX) {
         this.lastPositionX = lastPositionX;
     }
 
+    public float getMarkerGrabDistance() {
+        return markerGrabDistance;
+    }
+
+    /**
+     * Sets how close, in px, a down has to land to lastPositionX to grab the marker. Negative
+     * values and NaN become 0, so every down then toggles the marker instead of grabbing it.
+     */
+    public void setMarkerGrabDistance(float markerGrabDistance) {
+        this.markerGrabDistance = markerGrabDistance > 0 ? markerGrabDistance : 0;
+    }
+
 }
